Analytics reporting through the application object only works once the backend has been bound in onCreate. A screen reported any earlier crashes with a NullPointerException, because the static proxy is still null. Anything that runs before that point, such as a content provider or code in a subclass before it calls super.onCreate(), can therefore crash. The application object also offers no way to report events, only screens. Make screen and event reporting safe to call at any time. Keep a bounded number of early hits and deliver them, oldest first, to the backend once one is bound, so early usage is not lost.

Today the application object exposes one reporting entry point, sendScreen, and it simply calls mProxy.sendScreen(cls). mProxy is a static field that, as its own comment says, stays null until onCreate runs setAnalyticProxy. Any call before that dereferences null. On Android that window is real. Content providers are created before Application.onCreate. A subclass such as MultiDexApp overrides onCreate and only reaches the binding once it calls super.onCreate(). A report issued in that window takes the process down instead of being recorded.

The second gap is that AnalyticProxy already has sendEvent(category, action, label), and DummyAnalytic implements it, but the application gives callers no way to reach it. Analytics code that holds the application, as the screen-reporting helper does with its instanceof check, can report screens but not events. Events would have to go through the package-private static field, which has the same null problem.

The obvious small fix would be to skip the call when mProxy is null. That turns a crash into silent data loss. The hits that come earliest in a process start are exactly the ones worth having. I would rather hold them until a backend is bound and then hand them over. So the feature is a small pending queue. sendScreen and a new sendEvent either forward to the bound proxy or enqueue a hit. setAnalyticProxy drains the queue into the proxy it has just bound.

Each queued hit has to remember whether it was a screen or an event and carry the right arguments. I model that with a small nested class, PendingHit. It has an isEvent flag, a target for screens, three strings for events, two static factories and a deliverTo(AnalyticProxy) method that calls the matching proxy method. I use an explicit flag instead of treating a null category as "screen", because a caller may legitimately pass a null category to sendEvent and that must still arrive as an event. I use a plain ArrayList with explicit type arguments, which fits the file's style, and the two java.util imports go next to the android ones.

The queue must be bounded. Nothing guarantees a proxy is ever bound. onCreate always binds at least DummyAnalytic, but a subclass could bypass it. A screen target may well be an Activity, and holding those without limit would leak memory. MAX_PENDING is set to 32, and when the queue is full the oldest hit is removed before the new one is appended. The hits nearest to the moment the backend arrives are kept. For example, if 40 screens are reported before binding, the first 8 are dropped and the remaining 32 are delivered in the order they were reported.

Threading needs care, because reports can come from any thread while onCreate binds on the main thread. I use the sPending list itself as the lock. The helper proxyOrQueue, while holding it, checks mProxy, enqueues if it is null, and returns mProxy. setAnalyticProxy assigns AnalyticApp.mProxy under the same lock, copies the queue and clears it. It then replays the copy outside the lock, so a slow backend never blocks reporting threads. Because mProxy is only ever written under the lock and never set back to null, a caller that got a non-null proxy from proxyOrQueue can use it safely after releasing the lock. The mProxy field comment gains a sentence saying that writes happen while holding sPending.

One ordering subtlety comes from replaying outside the lock. A hit reported from another thread in the instant between the swap and the end of the replay goes straight to the new proxy and may land before some older queued hits. I accept that. Analytics hits carry no ordering contract. The alternative is calling into the backend while holding the lock, and that is worse. Within the queue itself, order is preserved oldest first.

Here is what happens under the present lines when sendScreen(someActivity) is called before onCreate has bound anything: mProxy is null and the call throws a NullPointerException. Under the new lines the same call finds mProxy null inside proxyOrQueue, so sPending holds one screen hit and sendScreen returns quietly. When onCreate later binds DummyAnalytic, or the reflected implementation, setAnalyticProxy calls setApplication(this) first, then stores the proxy and delivers sendScreen(someActivity) to it. A call after binding behaves exactly as before: proxyOrQueue returns the proxy and the screen is forwarded directly. The extra cost is taking the sPending lock and allocating one small PendingHit, which is then thrown away.

What stays as it is: onCreate's reflective lookup and fallback, the instanceof check, and the rule that a null argument to setAnalyticProxy is ignored and the earlier proxy is kept. The proxy still receives setApplication before it is stored. MultiDexApp overrides setAnalyticProxy and calls super, so it inherits the draining with no change, and Analytics still calls app.sendScreen(act) with the same signature. A second call to setAnalyticProxy finds the queue empty, because hits are only queued while mProxy is null. Swapping backends therefore never replays anything twice. The header comment at the top of the class, which says only that sendScreen forwards to the proxy, is reworded to mention sendEvent and the bounded queue. The setAnalyticProxy javadoc gains a clause about the replay.

A test should pin down several things. A screen and an event reported before binding both reach a recording proxy after setAnalyticProxy, in report order and through the right methods. That includes an event with a null category, which must arrive via sendEvent. A 33rd early hit evicts the first. setAnalyticProxy(null) leaves queued hits in place, and a later non-null proxy still receives them. After binding, the queue stays empty and hits go directly to the proxy. Because mProxy and sPending are static, such a test must reset both between cases.

@@ -2,12 +2,16 @@
  * Picks an analytics backend when the application starts. It tries to create a class by name
  * through reflection and falls back to a do-nothing proxy if that fails or yields something that
  * is not an AnalyticProxy. The chosen proxy is bound to this application and kept in a static
- * field, and sendScreen forwards to it.
+ * field. sendScreen and sendEvent forward to it; hits reported before any proxy is bound are
+ * kept in a small bounded queue and handed to the first proxy that is bound.
  */
 package com.mivavan.smsplus;
 
 import android.app.Application;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticApp extends Application {
 
@@ -22,9 +26,15 @@
 
     /**
      * Static, so one proxy serves the whole process; it stays null until onCreate runs
-     * setAnalyticProxy.
+     * setAnalyticProxy. Writes happen while holding sPending.
      */
     static AnalyticProxy mProxy;
+
+    /** Upper bound on hits kept while no proxy is bound; the oldest is dropped first. */
+    static final int MAX_PENDING = 32;
+
+    /** Screens and events reported before any proxy was bound, oldest first. */
+    static final List<PendingHit> sPending = new ArrayList<PendingHit>();
 
     @Override
     public void onCreate() {
@@ -57,7 +67,32 @@
     }
 
     public void sendScreen(Object cls) {
-        mProxy.sendScreen(cls);
+        AnalyticProxy proxy = proxyOrQueue(PendingHit.screen(cls));
+        if (proxy != null) {
+            proxy.sendScreen(cls);
+        }
+    }
+
+    public void sendEvent(String category, String action, String label) {
+        AnalyticProxy proxy = proxyOrQueue(PendingHit.event(category, action, label));
+        if (proxy != null) {
+            proxy.sendEvent(category, action, label);
+        }
+    }
+
+    /**
+     * Returns the bound proxy, or queues the hit and returns null when none is bound yet.
+     */
+    private static AnalyticProxy proxyOrQueue(PendingHit hit) {
+        synchronized (sPending) {
+            if (mProxy == null) {
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.remove(0);
+                }
+                sPending.add(hit);
+            }
+            return mProxy;
+        }
     }
 
     /**
@@ -88,13 +123,57 @@
     }
 
     /**
+     * A screen or event reported while no proxy was bound; replayed by setAnalyticProxy.
+     */
+    static final class PendingHit {
+
+        final boolean isEvent;
+        final Object target;
+        final String category;
+        final String action;
+        final String label;
+
+        private PendingHit(boolean isEvent, Object target, String category, String action, String label) {
+            this.isEvent = isEvent;
+            this.target = target;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+        }
+
+        static PendingHit screen(Object cls) {
+            return new PendingHit(false, cls, null, null, null);
+        }
+
+        static PendingHit event(String category, String action, String label) {
+            return new PendingHit(true, null, category, action, label);
+        }
+
+        void deliverTo(AnalyticProxy proxy) {
+            if (isEvent) {
+                proxy.sendEvent(category, action, label);
+            } else {
+                proxy.sendScreen(target);
+            }
+        }
+    }
+
+    /**
      * Null is ignored and the earlier proxy is kept; a non-null proxy receives this application
-     * before it is stored.
+     * before it is stored, and then every hit queued while no proxy was bound, oldest first.
      */
     public void setAnalyticProxy(AnalyticProxy mProxy) {
         if (mProxy != null) {
             mProxy.setApplication(this);
-            AnalyticApp.mProxy = mProxy;
+            List<PendingHit> pending;
+            synchronized (sPending) {
+                AnalyticApp.mProxy = mProxy;
+                pending = new ArrayList<PendingHit>(sPending);
+                sPending.clear();
+            }
+            for (PendingHit hit : pending) {
+                hit.deliverTo(mProxy);
+            }
         }
     }
 }
